On the new-password page, the user has to leave the keyboard and tap the submit button after typing the confirmation. Pressing the keyboard's Done or Go key, or Enter on a hardware keyboard, in the confirmation field does nothing. Those keys should submit the form. The same checks and messages should apply as for the button, so the action key is a real shortcut and not a way to skip validation.

Today `onCreate` wires only the submit button: `getView(R.id.btnSubmit).setOnClickListener(this)`. Nothing listens to the confirmation field, `etConfirmPsd`. When the user presses the IME action key there, the default handling runs. Depending on the layout's imeOptions, that probably just closes the keyboard or does nothing. The user then has to reach for the button. This is the last field on a short form, so the action key is the natural way to finish it.

The simplest approach that keeps every rule in one place is to route the action key through the existing `onClick`. That method runs all the checks in order: `checkEditText` on both fields, the minimum length of 6, then equality. Only after that does it call `updatePwdByBackPwd`. `onClick` never reads its `View` argument, so I can pass it `getView(R.id.btnSubmit)`. That is the same kind of call the file already makes, and it keeps the meaning "as if the button were tapped". I don't want a second copy of the validation inside the listener, because the two copies would drift apart. I also don't want to rely on a layout attribute alone, because the layout can't trigger submission by itself.

Edge cases come from the ways editor actions arrive. Soft keyboards usually report `EditorInfo.IME_ACTION_DONE` (or `IME_ACTION_GO`, depending on imeOptions) with a null `KeyEvent`. A hardware Enter key comes through with a non-null event whose key code is `KEYCODE_ENTER`, sent once for `ACTION_DOWN` and again for `ACTION_UP`. So I check the Enter case first. I submit only on the down event and return true for both, so one key press never sends two requests and the up event doesn't fall through to default handling. Any other action, such as Next on the new-password field, is left alone: that field gets no listener and keeps moving focus normally. I need three new imports: `KeyEvent`, `TextView` and `EditorInfo`.

Behaviour through the button does not change. The listener only adds a second entry point into the same method. In the success callback, `finish()` still runs before `Logout()`. Both the forgot-password entry (flag "1") and the settings entry get the shortcut, since `mobile` is resolved before the listener is installed. A test should type into both fields and send `IME_ACTION_DONE` to the confirmation field. It should then assert that the same toast or request happens as for a button tap. It should also check that one hardware Enter down/up pair calls `updatePwdByBackPwd` only once.

Two examples. Say the user enters "12345" in both fields and presses Done. Today nothing happens beyond the keyboard's default reaction. With the listener, `onClick` runs and shows the `register_passwordlen` message, with no request sent. Now say the user enters "abc123" and "abc123" and presses Done. Today the page sits idle. With the listener, `updatePwdByBackPwd` is called with `mobile` and "abc123", exactly as a button tap would do.

@@ -6,8 +6,11 @@
 package com.evtanor.yitangyh.app.ui;
 
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
+import android.view.inputmethod.EditorInfo;
 import android.widget.EditText;
+import android.widget.TextView;
 
 import com.evtanor.yitangyh.R;
 import com.evtanor.yitangyh.model.ResponeModel;
@@ -39,6 +42,25 @@
         etNewPsd = (EditText) getView(R.id.etNewPsd);
         etConfirmPsd = (EditText) getView(R.id.etConfirmPsd);
         getView(R.id.btnSubmit).setOnClickListener(this);
+        // The confirm field's action key (or Enter on a hardware keyboard) submits like the button,
+        // going through the same checks in onClick.
+        etConfirmPsd.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView view, int actionId, KeyEvent event) {
+                if (event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER) {
+                    // Submit once per key press: on the down event only, but consume both.
+                    if (event.getAction() == KeyEvent.ACTION_DOWN) {
+                        onClick(getView(R.id.btnSubmit));
+                    }
+                    return true;
+                }
+                if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO) {
+                    onClick(getView(R.id.btnSubmit));
+                    return true;
+                }
+                return false;
+            }
+        });
     }
 
     @Override
